The loading dialog on the order confirmation screen does not follow the work it stands for. When the screen starts another request from a result callback, the dialog is taken down while that request is still waiting, and the agreement lookup can take it down too. After a successful payment request it never goes away, nor after a failure that carries no exception. The dialog should stay up while any address, order, exchange or payment request is unanswered, and go once the last is answered, whatever the outcome. Error toasts, request parameters and result callbacks should stay as they are.

The presenter serves a screen whose steps follow one another: find the address, create an order, confirm the exchange or ask for payment. Each of those four requests calls showLoadingDialog before it is sent, and each tries to call hideLoadingDialog when its own answer arrives, except when a payment request succeeds. Nothing relates one request to another, so whichever answer hides the dialog first takes it down for everybody.

The worst case sits in the order of two lines. In onSuccess of creatOrder, the view gets creatOrderCallback(resp) first and hideLoadingDialog() second. If the view reacts to the new order by starting the exchange or the payment straight away, that next request raises the dialog inside the callback, and control then returns to the line that hides it. The second step runs with no dialog over the screen. Both exchangeCoins and getPayParams take an order id, so such chaining is probable, though I still have to check it in OrderConfirmActivity, which is bound to this presenter through its Presenter annotation.

Take creatOrder("12", "3", "1") whose callback calls exchangeCoins("77", "5"). Under the present lines the view sees show, then the order callback, then show again for the exchange, then hide at once, although confirmExchange has not answered. When it does answer, hide is called a second time on a dialog that is already gone. The user has had an idle-looking screen for the whole exchange.

getAgreement adds a second way to get this wrong. It never raises the dialog, yet it hides it on both success and failure. If the agreement data arrives while the address list or an order is still waiting, the dialog that belongs to the other request disappears.

Then there are the cases where the dialog stays up for good. The onSuccess of getPayParams has an empty body, so a successful payment request leaves the dialog raised with nothing in that handler to lower it. The onError handlers test null != getView() && null != e in one condition and put both the toast and the hide inside it. A failure that arrives as onError(500, null) therefore shows no toast, which is reasonable, but also never hides the dialog, which is not.

All of these share one cause: the presenter does not know which requests are outstanding. I could patch them one at a time, for example by hiding before the callback instead of after it. That would cure the chained case, but it would make the dialog flicker between two steps, and it would do nothing for two independent requests that overlap, such as the address lookup and an order. Keeping a record of open requests handles every case with one rule.

For the record I prefer a set of tokens over a plain counter. Each request gets its own new Object, which goes into openRequests when the request starts and comes out when it is answered. If an answer were delivered twice, say because a view callback throws and the loader then reports an error for the same request, a counter would be decremented twice and lower the dialog under somebody else. Taking the same token out of a set twice changes nothing.

With the set, the earlier example goes like this. The order puts one token in and shows the dialog. The exchange, started inside the callback, puts in a second token and calls show again. When the order handler finishes, one token remains, so hideDialogWhenIdle returns without touching the view. When confirmExchange answers, the set is empty and the dialog is hidden. For onError(500, null) on a lone request, the toast is skipped because e is null, the token is taken out, and the dialog goes down.

I keep the call to showLoadingDialog for every request instead of only for the first. That is what the view gets today, and it means that if the user dismisses the dialog, the next request raises it again. It does assume that the view keeps a single dialog and does not count its shows. That is probably so, since getAgreement already hides without a matching show, but it is worth confirming in the view's base class.

For the agreement lookup I do not simply drop the hide. The screen might raise the dialog itself before asking for the agreement, and then it relies on the answer to lower it. So both outcomes call hideDialogWhenIdle directly: with no other request open the dialog is hidden as today, and with one open it is left alone. The lookup still raises nothing, so nobody sees a dialog where there was none.

The tokens have to be released even when the view has gone. Today everything in onSuccess sits behind the null check on getView(), which would leave a token in the set if I put the release there as well. I therefore move the release outside the check, and hideDialogWhenIdle does its own check before touching the view. That also covers a view that detaches inside its own callback, where the present code asks getView() a second time and would fail on null.

I considered folding the repeated handlers into a common callback class. The handlers are anonymous HttpCallback types with a concrete type argument, and the loader may well read that argument by reflection to parse the body. An intermediate class could break the parsing quietly. Leaving each anonymous callback where it is and having it call small private helpers gives most of the benefit with none of that risk. The set needs no locking as long as answers arrive on the main thread, which is probable because the handlers call the view directly.

The payment success deserves a word, because all it gains is the release of its token. The body is a BaseBean, the handler reports nothing to the view today, and reporting it would be a different piece of work. I note in the method's comment that the answer only releases the dialog, so that the silence looks deliberate. The class comment also has to change, since it claims that every call shows the dialog, and that is not true of the agreement lookup.

Tests should use a fake view that records calls and a loader whose answers can be released by hand. They should pin down that an order whose callback starts an exchange hides the dialog only after the exchange answers, that an agreement answer during an address lookup hides nothing while one on an idle screen still hides, that a payment success hides the dialog, and that a failure with a null exception hides it without a toast. One more case is worth having: a request answered while the view is detached must not keep the dialog up for a later request.

@@ -3,8 +3,12 @@
  * confirms the coin exchange for an order, requests payment and loads the agreement data.
  * creatOrder and exchangeCoins both return a CreatOrderShopResp, each through its own view
  * callback, and exchangeCoins takes the order id and address id from its caller. Every call
- * follows the same shape: show the dialog, send a POST or GET, then report to the view behind a
- * null check on getView().
+ * sends a POST or GET, then reports to the view behind a null check on getView().
+ *
+ * The loading dialog is shared by all requests on the screen. Each request except the agreement
+ * lookup raises it and counts as open until it is answered, and the dialog is hidden only when
+ * no request is open any more. A request started from a view callback therefore keeps the dialog
+ * up after the request before it has finished.
  */
 package com.prinero.runway.mvp.ui.my.shop.presenter;
 
@@ -21,20 +25,26 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderConfirmPresenter extends AbsBasePresenter<IOrderConfirmContract.IView> implements IOrderConfirmContract.IPresenter {
 
+    /**
+     * One token for each request that raised the loading dialog and has not been answered yet.
+     * Tokens are used instead of a counter so that closing the same request twice is harmless.
+     */
+    private final Set<Object> openRequests = new HashSet<>();
+
 
     @Override
     public void getDefaultAddress() {
 
         HashMap<String, Object> params = new HashMap<>();
 
-        if (null != getView()) {
-            getView().showLoadingDialog();
-        }
+        final Object request = openDialogRequest();
 
         HttpLoader.getInstance().post("userAddressList", params, new HttpCallback<ApiListResp<MyAddressResp>>() {
             @Override
@@ -44,10 +54,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                failDialogRequest(request, e);
             }
 
             @Override
@@ -57,8 +64,8 @@
                     // The picked address, or null when none is flagged, is passed to the view, so
                     // the view has to handle a null address.
                     getView().getDefaultAddressCallback(getDefaultAddress(resp.getLists()));
-                    getView().hideLoadingDialog();
-                }
+                }
+                closeDialogRequest(request);
             }
         });
 
@@ -80,6 +87,56 @@
         return null;
     }
 
+    /**
+     * Registers a request that is about to be sent and raises the loading dialog for it. The
+     * returned token stands for that one request and has to be handed to closeDialogRequest or
+     * failDialogRequest when the answer arrives.
+     */
+    private Object openDialogRequest() {
+        Object request = new Object();
+        openRequests.add(request);
+        if (null != getView()) {
+            getView().showLoadingDialog();
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as answered. Call it after the view callback, so that a request started
+     * from that callback is already open and the dialog does not flicker between the two. It has
+     * to be called without a view as well, or the request would stay open.
+     */
+    private void closeDialogRequest(Object request) {
+        openRequests.remove(request);
+        hideDialogWhenIdle();
+    }
+
+    /**
+     * Reports a failed request to the view and marks it as answered.
+     */
+    private void failDialogRequest(Object request, Throwable e) {
+        showFailure(e);
+        closeDialogRequest(request);
+    }
+
+    /**
+     * Shows the message of a failure, or nothing when the failure carries no exception.
+     */
+    private void showFailure(Throwable e) {
+        if (null != getView() && null != e) {
+            getView().showToast(e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a request is still waiting for its answer.
+     */
+    private void hideDialogWhenIdle() {
+        if (openRequests.isEmpty() && null != getView()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
     @Override
     public void exchangeCoins(String orderId, String addressId) {
 
@@ -87,9 +144,7 @@
         params.put("order_id", orderId);
         params.put("address_id", addressId);
 
-        if (null != getView()) {
-            getView().showLoadingDialog();
-        }
+        final Object request = openDialogRequest();
 
 
         HttpLoader.getInstance().post("confirmExchange", params, new HttpCallback<CreatOrderShopResp>() {
@@ -100,10 +155,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                failDialogRequest(request, e);
             }
 
             @Override
@@ -111,8 +163,8 @@
 
                 if (null != getView()) {
                     getView().exchangeCoinsCallback(resp);
-                    getView().hideLoadingDialog();
-                }
+                }
+                closeDialogRequest(request);
             }
         });
     }
@@ -125,10 +177,7 @@
         params.put("specs_id", specsId);
         params.put("num", num);
 
-
-        if (null != getView()) {
-            getView().showLoadingDialog();
-        }
+        final Object request = openDialogRequest();
 
 
         HttpLoader.getInstance().post("createOrder", params, new HttpCallback<CreatOrderShopResp>() {
@@ -139,10 +188,7 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                failDialogRequest(request, e);
             }
 
             @Override
@@ -150,8 +196,8 @@
 
                 if (null != getView()) {
                     getView().creatOrderCallback(resp);
-                    getView().hideLoadingDialog();
-                }
+                }
+                closeDialogRequest(request);
             }
         });
 
@@ -159,7 +205,8 @@
 
     /**
      * Posts the payment type and order id to pay/transfer-pay, reading the body as a plain
-     * BaseBean.
+     * BaseBean. A successful answer is not passed to the view, it only releases the loading
+     * dialog.
      */
     @Override
     public void getPayParams(final String type, final String orderId) {
@@ -169,10 +216,7 @@
         params.put("type", type);
         params.put("order_id", orderId);
 
-
-        if (null != getView()) {
-            getView().showLoadingDialog();
-        }
+        final Object request = openDialogRequest();
 
 
         HttpLoader.getInstance().post("pay/transfer-pay", params, new HttpCallback<BaseBean>() {
@@ -183,15 +227,12 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                failDialogRequest(request, e);
             }
 
             @Override
             public void onSuccess(BaseBean resp, int code, String msg) {
-
+                closeDialogRequest(request);
             }
         });
 
@@ -206,18 +247,18 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (null != getView() && null != e) {
-                    getView().showToast(e.getMessage(), true);
-                    getView().hideLoadingDialog();
-                }
+                // This lookup raises no dialog, so it must not hide one that belongs to an
+                // open request.
+                showFailure(e);
+                hideDialogWhenIdle();
             }
 
             @Override
             public void onSuccess(AuthAgreementResp resp, int code, String msg) {
                 if(null != getView()){
                     getView().getAgreementCallback(resp);
-                    getView().hideLoadingDialog();
-                }
+                }
+                hideDialogWhenIdle();
             }
         });
     }
